Custom data on a chat message can today only be set in one go: each call that adds custom JSON throws away whatever was stored before. A caller that wants to add one more field, for example a flag on top of data already present on a received message, has to read the JSON back, copy it, change it and write it again. I want the message wrapper itself to support merging new custom fields into the stored ones and changing or removing a single field. The current replace-everything behaviour must stay the default, so existing senders are unaffected.

Today `addCustomElem(JSONObject custom)` fetches the message content, returns early when the content or the argument is null, and otherwise assigns `custom.toString()` to `content.extra`. Whatever `extra` held before is lost. `getCustomJson` is the reverse. It parses `extra` back into a `JSONObject` and returns null when the string is empty or malformed. So the stored format is one JSON object serialised as a string, and the only write operation is a full replacement.

That is awkward for any caller that builds up custom data in steps, or that adds to data which came with a message wrapped through the `Message` constructor. Take `extra` holding `{"type":1,"name":"a"}` and a caller passing `{"name":"b"}`. The stored string becomes `{"name":"b"}` and `type` is gone. To keep it, the caller must call `getCustomJson`, copy keys by hand, and call `addCustomElem` again. Every such caller repeats the same parse, copy and serialise dance, and each copy has to deal with the malformed-extra case, where `getCustomJson` returns null.

The single-argument `addCustomElem` overrides the base message API, and `IService` reads the result through `getCustomJson`. Its behaviour has to stay exactly as it is. I keep it as the default and have it delegate to a new two-argument form with `merge` set to false. The replace path then runs the same null checks and the same assignment as today. The only thing that moves is where that code lives.

With `merge` true, the method takes the current object from `getCustomJson()`. It walks `custom.keys()` and writes each key into that object with `put(key, custom.opt(key))`, then stores the serialised result back in `extra`. Keys already present are overwritten, keys only in the stored data survive, and new keys are added. In the example above, merging `{"name":"b"}` into `{"type":1,"name":"a"}` gives an object with `type` 1 and `name` "b". Merging is shallow on purpose. A nested object in `custom` replaces the nested object stored under that key rather than being merged recursively. Recursive merging would guess at intent for arrays and mixed types, and the flat key-value use seems to be the common one.

When `merge` is true but nothing usable is stored, because `extra` is empty or not valid JSON, `getCustomJson` returns null. I then fall back to a plain replacement with `custom`. That is the only sensible result: there is nothing to merge into, and keeping a malformed string would block every later read. The same fallback keeps the code short, since `target` is null either because merge was not requested or because nothing could be parsed. Both cases end in the old assignment.

For the one-field case I add `putCustomValue(String key, Object value)`. It returns when the content or the key is null. It starts from `getCustomJson()`, or from an empty `JSONObject` when that is null, puts the value, and writes the string back. On Android, `JSONObject.put` with a null value removes the mapping, so passing null deletes the key. I say so in the comment, because it doubles as the remove operation and saves a third method. `put` can throw `JSONException`, for instance for a non-finite double. I follow the file's existing habit from `getCustomJson` of printing the stack trace. In `putCustomValue` I then return without touching `extra`, so a bad value never corrupts what is stored. In the merge loop a bad value for one key is skipped and the other keys still land.

I considered making merge the default for `addCustomElem`. That would silently change what every existing sender stores. A caller that deliberately resets custom data would start leaking old keys into new messages, which matters because `extra` travels to the server as part of the message content. An explicit flag and a separate setter keep the existing contract intact. The stored format does not change at all: it is still one JSON object string in `content.extra`, so receivers and saved messages read it exactly as before.

Both new paths read through `getCustomJson()` rather than parsing `extra` directly, so they share its empty and malformed handling. A subclass such as `CustomMessage` probably works with `getMessageContent()` and its own content type. Whether any subclass overrides `getCustomJson` with a different source still has to be checked, because merging would then read from that source. The change needs `java.util.Iterator` for walking the keys, which is an import of its own. The class header comment gets a sentence about the three ways custom data can now be written, a new comment above the method describes the merge rule, and the comment inside the method is extended to describe the fallback when nothing can be merged into.

Tests should pin down several cases. A plain `addCustomElem(custom)` still replaces: `{"type":1}` followed by `{"name":"b"}` leaves only `name`. The merge form with `{"type":1,"name":"a"}` and `{"name":"b"}` yields `type` 1 and `name` "b". The merge form on empty or malformed `extra` stores exactly `custom`. A null `custom` or null content leaves `extra` untouched in both forms. `putCustomValue("type", 2)` changes only that key, and `putCustomValue("type", null)` removes it. `putCustomValue` with a non-finite double leaves the previous `extra` string unchanged.

@@ -2,7 +2,8 @@
  * Base for the Wildfire wrappers, holding the SDK Message that ImClient.send stamps and sends.
  * Locally built messages get the current user as sender and the current time in milliseconds as
  * messageUid. getMsgId exposes that messageUid as the item id until send replaces it with the
- * server id.
+ * server id. Custom data in content.extra can be replaced as a whole, merged key by key into what
+ * is already stored, or changed one key at a time.
  */
 package com.im.wildfire;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class WildfireMessage extends BaseChatMessage {
 	protected Message message;
@@ -79,13 +82,34 @@
 
 	@Override
 	public void addCustomElem(JSONObject custom) {
+		addCustomElem(custom,false);
+	}
+
+	// Without merge the stored custom data is replaced by custom. With merge the keys of custom
+	// are written over the stored ones and the other stored keys are kept; the merge is shallow.
+	public void addCustomElem(JSONObject custom, boolean merge) {
 		MessageContent content=getMessageContent();
 		if(content==null||custom==null){
 			return;
 		}
 		// Custom data is stored as a JSON string in content.extra. getCustomJson parses it back
-		// and returns null when it is empty or malformed.
-		content.extra=custom.toString();
+		// and returns null when it is empty or malformed. In that case there is nothing to merge
+		// into, and custom replaces the stored data as without merge.
+		JSONObject target=merge?getCustomJson():null;
+		if(target==null){
+			content.extra=custom.toString();
+			return;
+		}
+		Iterator<String> keys=custom.keys();
+		while(keys.hasNext()){
+			String key=keys.next();
+			try {
+				target.put(key,custom.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		content.extra=target.toString();
 	}
 
 	@Override
@@ -106,6 +130,26 @@
 		}
 	}
 
+	// Sets a single key of the custom data and keeps the other stored keys. A null value removes
+	// the key. When the value cannot be stored, the custom data stays as it was.
+	public void putCustomValue(String key, Object value) {
+		MessageContent content=getMessageContent();
+		if(content==null||key==null){
+			return;
+		}
+		JSONObject custom=getCustomJson();
+		if(custom==null){
+			custom=new JSONObject();
+		}
+		try {
+			custom.put(key,value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		content.extra=custom.toString();
+	}
+
 	public void setPushContent(String pushContent) {
 		if(message==null||message.content==null){
 			return;
